The folder popup menu has no lasting connection to the icon it was opened from. Nothing on the icon shows that its menu is open, a quick second tap can open another copy of the menu, and the menu can stay up after its row has left the screen, where it still offers actions for that row's folder. While the menu is open, the icon should be in the activated state and further clicks on it should do nothing. The menu should close when the icon is detached from its window. Once the menu closes, the icon should work as before.

Today onClick creates a MenuBuilder, wraps it in a MenuPopupHelper, calls show() and returns. The helper is held only in the local variable menuPopupHelper, so once onClick ends, the listener knows nothing about the popup it has opened. It cannot tell whether a menu is up, cannot close it, and is not told when the user closes it. Everything the task asks for fails for that one reason.

The stale menu is the most serious part. The folder is a constructor property, and the header comment says that the chosen item goes to the callbacks along with this listener's folder. The adapter builds the listener from itemView.context, popupMenu, itemHolder.folder and itemHolder.callback, so each listener belongs to the folder that its row holds at that moment. If the list refreshes while the menu is open and the row is removed, the popup can remain and a tap in it still acts on the old folder. The present lines never dismiss the popup, and I do not expect the library to do so for a popup like this one when its anchor is detached.

The double menu comes from timing. An open popup normally takes the touch input, but two clicks can probably be queued before its window is ready. onClick has no check at its start, so each click builds and shows its own menu. The user then has to close two identical popups, and the second one looks like a menu that refuses to go away.

The smallest useful piece of state is a reference to the open helper, null when no popup is up. I prefer that to a boolean because the detach case needs the object itself in order to dismiss it. The click check can then be a plain null comparison, and no second flag can drift out of step with the reference. The price is that the reference must be cleared on every way of closing, or the icon would stop responding. I therefore clear it in the helper's dismiss listener, which covers a chosen item, a tap outside, the back key and my own dismiss() call alike. Clearing it in onMenuItemSelected would miss every close without a selection.

For the second click I have two choices: close the menu or ignore the click. Closing sounds like a natural toggle, but the click that arrives here is most likely the second half of a double tap, and the menu would then flash and vanish. Ignoring it leaves one open menu, which is what the user wanted. A deliberate tap on the icon while the popup is fully up is a tap outside the popup, and that probably closes it without reaching onClick at all.

For the row leaving the window, the class already implements View.OnClickListener and MenuBuilder.Callback itself, so implementing View.OnAttachStateChangeListener in the same way fits its style. The alternative is to have the adapter close menus when it recycles rows, but the adapter would then need to know about popups that only this class creates. Listening on the anchor keeps the matter here, and it also covers the whole screen going away, since the anchor is detached then too. The listener is registered only while a popup is open. That matters because the adapter can put several of these listeners on the same icon over time, and they should not pile up on it.

Order matters around show(). The dismiss listener has to be set before the call, so that no close can be missed. The reference, the activated state and the attach listener follow after the call. If show() throws, the icon is not left activated with a reference that blocks all later clicks. On dismissal all three are undone together, and running that cleanup twice would do no harm.

Take a double tap that delivers two clicks before the popup receives input. Under the present lines the first click shows one popup and the second shows another, so two are open. With the new behaviour the first click leaves openPopup set and anchor.isActivated true. The second click finds openPopup non-null and returns before a MenuBuilder is created, so one popup is open.

Now take a menu opened for a folder whose row is then removed by a list refresh. At present onClick has long returned, nothing reacts, and the popup can still deliver that folder to the callbacks. With the change, onViewDetachedFromWindow calls dismiss() on openPopup, the dismiss listener sets openPopup to null and isActivated to false, and the attach listener is removed. If the view is later reused for another row, it starts clean.

Some limits remain. The activated state becomes visible only if the icon's drawable or tint reacts to it, which still has to be checked in the resources. Activation set on a parent view also propagates to its children, so a list that activates whole rows would share this state with the icon. A refresh that rebinds the row without detaching it does not close the menu either. The constructor stays as it is, so the adapter's call compiles unchanged.

A test should click the anchor twice and expect a single popup with the anchor activated. It should then dismiss the popup and expect the anchor to be deactivated and a further click to open the menu again. A second case should remove the anchor from its parent while the menu is open and expect the popup to be gone, with no callback invoked. Repeating open and close several times, and then detaching the anchor, would show that no listener is left behind.

@@ -4,6 +4,10 @@
  * removes items whose action is missing from the folder's availableActions, and registers this
  * listener as the menu's callback, so onMenuItemSelected later receives the selection. Each
  * handled item maps to one callback method.
+ *
+ * The popup is remembered from the moment it is shown until it is dismissed. During that time the
+ * anchor is activated, further clicks on it are ignored, and detaching it from its window
+ * dismisses the popup.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -22,15 +26,27 @@
 /**
  * Handles clicks on the popup menu icon.
  * Needed to delegate the correct folder to the actions dialogs.
+ *
+ * The menu is tied to its icon: the icon is activated while the menu is open, and the menu closes
+ * when the icon leaves the window, so it never outlives the row it was opened from.
  */
 class FolderPopMenuClickListener(
     private val context: Context,
     private val anchor: ImageView,
     private val folder: FolderManagementFolderItem,
     private val callbacks: FolderManagementAdapterCallback
-) : View.OnClickListener, MenuBuilder.Callback {
+) : View.OnClickListener, View.OnAttachStateChangeListener, MenuBuilder.Callback {
+    // The popup opened by this listener, or null when none is open.
+    private var openPopup: MenuPopupHelper? = null
+
     @SuppressLint("RestrictedApi")
     override fun onClick(v: View?) {
+        // A double tap can deliver its second click before the popup receives input. Showing again
+        // would stack an identical menu on top of the first one.
+        if (openPopup != null) {
+            return
+        }
+
         // Registering this listener as the callback is what makes onMenuItemSelected fire for this
         // menu's items.
         val menuBuilder = MenuBuilder(context).apply { setCallback(this@FolderPopMenuClickListener) }
@@ -69,8 +85,13 @@
         }
 
         // setForceShowIcon makes the popup draw item icons, which popup menus otherwise hide.
-        val menuPopupHelper = MenuPopupHelper(context, menuBuilder, anchor).apply { setForceShowIcon(true) }
+        val menuPopupHelper = MenuPopupHelper(context, menuBuilder, anchor).apply {
+            setForceShowIcon(true)
+            setOnDismissListener { onPopupDismissed() }
+        }
         menuPopupHelper.show()
+        // Called only after show() has returned, so a failed attempt does not block later clicks.
+        onPopupShown(menuPopupHelper)
     }
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -97,6 +118,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    /**
+     * Closes the menu together with its row. Otherwise it would keep offering actions for a folder
+     * that the list may no longer show.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun onViewDetachedFromWindow(v: View) {
+        openPopup?.dismiss()
+    }
+
+    private fun onPopupShown(popup: MenuPopupHelper) {
+        openPopup = popup
+        anchor.isActivated = true
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Undoes [onPopupShown]. Runs for every way of closing the menu, with or without a selection.
+     */
+    private fun onPopupDismissed() {
+        openPopup = null
+        anchor.isActivated = false
+        anchor.removeOnAttachStateChangeListener(this)
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {
     }
 }
